Several player-command tests only check one side of an edge. The succes test checks completion with nothing typed, not with a typed prefix, and lists only the minecraft category. The maxheal test shows that 11 is refused but never that 10 is accepted. The setup test never checks that the config view reflects a change. The fly test never shows that stored values survive a refused value. The kit test never tries an exact duplicate name or making a kit again after deletion. These edges should be pinned down so that an off-by-one or a stale view is caught.

The file drives each player command through `run` and reads the replies through `assertSaid` and `chat()`. Each test already covers the main path of its command. The edges next to that path are mostly unchecked. I want to tighten those edges across the five tests without loosening any check that is already there.

Take the succes test first. It asserts that `completions("succes ")` returns all five categories in alphabetical order. That shows the suggestions exist, but not that they react to what the player has typed. The test also says an unknown category gives 0 rather than a parse error. So the category is probably a free argument with its own suggestion provider, not a set of literals. A provider like that can easily list every category whatever the prefix. I add `completions("succes n")`, expecting only `nether`, and `completions("succes e")`, expecting only `end`. Today nothing would fail if the provider ignored the prefix. With these cases, a prefix of "n" that still returned all five entries would fail.

The same test lists one category in detail, minecraft, and checks a tick for the awarded root and a cross for "Stone Age". Only the story root and the nether root are awarded, and the counts line shows nether at 1/1. So `succes nether` should give the header "=== SUCCÈS NETHER ===" and a tick before "Nether". That checks that the detail view follows the chosen category and does not always print minecraft.

For maxheal, the test proves that 11 fails at parse and that 3 and 1 are accepted. It never touches the top of the range. If the upper bound in the argument type were exclusive, or set to 10 by mistake where 10.5 was meant, the present assertions would not notice. Ten hearts should give a maximum of 20.0. The test's own earlier step states that raising the maximum leaves current health alone. Health is 2.0 at that point, after `maxheal 1` brought it down, so it should stay 2.0. The messages should follow the plural pattern of "Vie définie à 3.0 cœurs !", so I expect "Vie définie à 10.0 cœurs !" and "Votre vie maximum a été augmentée.". I then repeat the refused `maxheal 11` and check that the maximum is still 20.0. That shows a parse refusal leaves the player untouched.

Concrete values for that step: under the present lines, the test ends with the maximum at 2.0 and health at 2.0, and nothing more is checked. Under the new lines, `maxheal 10` returns 1, `m_21233_` reads 20.0 and `m_21223_` reads 2.0. A further `maxheal 11` throws `CommandSyntaxException`, and `m_21233_` still reads 20.0.

The setup test shows the config view only before any change, with "  /start : Activé". It then switches `startcmd` off and checks only the side effect, that `start` no longer parses. A view that cached its text, or read a different field from the one the toggle writes, would pass today. Right after the switch I run `setup` again, expect 1, and expect "  /start : Désactivé". That wording is an inference from the "Activé" line and from the fly status line "❌ Désactivé", so it is probably the word the view uses, but the output still has to be checked.

The setup test also writes a fly speed of 2.5 and reads it back from `ModConfig.getPlayerFlySpeed`. The fly test shows that `fly status` prints the player's own speed with three decimals. If both commands use the same per-player store, `fly status` after `setup flyspeed 2.5` should show "Vitesse de vol : 2.500". I put that check before the step that switches `setupcmd` off, so that nothing later depends on it. This ties the two commands together. If they drift onto separate stores, the check fails.

In the fly test I keep the present checks and add two things. First, after `fly speed 0.4`, I read the stored value through `ModConfig.getPlayerFlySpeed` with a delta of 1e-6. The value may be kept as a float, and 0.4 is not exact in binary, so an exact comparison could fail on rounding alone. Second, after the refused `fly speed 1.5`, I assert that the store still holds 0.4 and that `fly status` still prints "Vitesse de vol : 0.400". I also widen the check on the bare `fly` reply. It now expects the speed and threshold lines as well as the debug line. The comment already claims that a bare fly shows the same status, and the present assertion checks only one line of it. I keep the lines in the order the status prints them, speed, threshold, then debug, in case `assertSaid` cares about order. It probably only checks that the lines are present.

For kits, the test refuses "Starter" when "starter" exists, which shows case-insensitive clashes. An exact repeat of "starter" is the plainer case and is not asserted. I add `assertEquals(0, run("kit create starter"))` right after the case check. It returns 0 if the name check treats an exact match at least as strictly as a case variant, which any sane check does. I add no message assertion there, because the refusal text does not appear anywhere in the test.

At the end of the kit test, the kit is deleted and a claim reports "Kit 'starter' introuvable.". What is not shown is that deletion really frees the name. A deletion that only hid the kit, or left an entry the duplicate check still sees, would pass today. The player is still an operator and still has items, so `kit create starter` should return 1 again. I check only the return value. The inventory at that point comes from several claims and drops, and pinning the "Contenu" count would couple the test to details that have nothing to do with this check.

I considered making a separate test method per edge instead of extending the existing ones. Most of the new checks depend on state the existing tests have already built. Examples are health at 2.0 after the reduction, the kit just deleted, and the speed just set to 0.4. Splitting them out would mean rebuilding that state, which adds lines without adding coverage. Keeping them inline also makes each test read as one story about its command. I also considered checking lower bounds such as zero hearts or a negative speed. The file gives no sign of where those bounds sit, so any expected value would be a guess. I leave them for later.

None of this changes the program, so callers are unaffected. The new imports are not needed, because `ModConfig`, `List` and `CommandSyntaxException` are already imported. Every existing assertion stays in place. The bare-fly check gains lines but keeps the original one, and each comment that the new steps touch is updated so that it still describes what follows.

@@ -43,12 +43,19 @@
         assertEquals(1, run("succes minecraft"));
         assertSaid("=== SUCCÈS MINECRAFT ===", "✓ Minecraft", "✗ Stone Age");
 
+        // The listing follows the chosen category: the awarded nether root is ticked.
+        assertEquals(1, run("succes nether"));
+        assertSaid("=== SUCCÈS NETHER ===", "✓ Nether");
+
         // An unknown category is refused with 0 rather than a parse error.
         assertEquals(0, run("succes farming"));
         assertSaid("Catégorie invalide.");
 
         // Completion after the space lists the five categories in alphabetical order.
         assertEquals(List.of("adventure", "end", "husbandry", "minecraft", "nether"), completions("succes "));
+        // A typed prefix narrows the completion to the matching category.
+        assertEquals(List.of("nether"), completions("succes n"));
+        assertEquals(List.of("end"), completions("succes e"));
     }
 
     @Test
@@ -71,6 +78,16 @@
         run("maxheal");
         assertEquals(20, chat().lines().filter(line -> line.startsWith("• /maxheal ")).count());
         assertThrows(CommandSyntaxException.class, () -> run("maxheal 11"));
+
+        // Ten hearts is the top of the range and is accepted, giving a maximum of 20.0. Raising
+        // the maximum again leaves the current health of 2.0 untouched.
+        assertEquals(1, run("maxheal 10"));
+        assertEquals(20.0f, player.m_21233_());
+        assertEquals(2.0f, player.m_21223_());
+        assertSaid("Vie définie à 10.0 cœurs !", "Votre vie maximum a été augmentée.");
+        // A value refused at parse leaves the maximum as it was.
+        assertThrows(CommandSyntaxException.class, () -> run("maxheal 11"));
+        assertEquals(20.0f, player.m_21233_());
     }
 
     @Test
@@ -81,10 +98,15 @@
         run("setup startcmd false");
         // Once /start is switched off through setup, it no longer parses at all.
         assertThrows(CommandSyntaxException.class, () -> run("start"));
+        // The config view reports the switch straight away.
+        assertEquals(1, run("setup"));
+        assertSaid("  /start : Désactivé");
 
         run("setup flyspeed 2.5");
-        // The fly speed is stored per player id.
+        // The fly speed is stored per player id, and the player's own fly status shows it.
         assertEquals(2.5, ModConfig.getPlayerFlySpeed(player.m_20148_()));
+        run("fly status");
+        assertSaid("Vitesse de vol : 2.500");
 
         run("setup setupcmd false");
         assertThrows(CommandSyntaxException.class, () -> run("setup"));
@@ -99,11 +121,16 @@
         run("fly debug true");
         assertEquals(1, run("fly status"));
         assertSaid("Vitesse de vol : 0.400", "Seuil d'arrêt : 0.250", "Mode debug : ✅ Activé");
+        assertEquals(0.4, ModConfig.getPlayerFlySpeed(player.m_20148_()), 1e-6);
 
         run("fly debug false");
         run("fly");
-        assertSaid("Mode debug : ❌ Désactivé");
+        assertSaid("Vitesse de vol : 0.400", "Seuil d'arrêt : 0.250", "Mode debug : ❌ Désactivé");
         assertThrows(CommandSyntaxException.class, () -> run("fly speed 1.5"));
+        // The refused speed leaves the stored one as it was.
+        assertEquals(0.4, ModConfig.getPlayerFlySpeed(player.m_20148_()), 1e-6);
+        run("fly status");
+        assertSaid("Vitesse de vol : 0.400");
     }
 
     @Test
@@ -117,6 +144,8 @@
         assertEquals(1, run("kit create starter"));
         assertSaid("Contenu : 2 objets");
         assertEquals(0, run("kit create Starter"));
+        // The exact same name is refused as well.
+        assertEquals(0, run("kit create starter"));
 
         // Topping up gives 60 bread and 64 torches, then dirt fills slots 2 to 35. Only 4 of the
         // kit's 8 bread fit into slot 0, so the other 4 and all 16 torches are dropped in the
@@ -156,5 +185,7 @@
         assertEquals(1, run("kit delete starter"));
         assertEquals(0, run("kit starter"));
         assertSaid("Kit 'starter' introuvable.");
+        // Deletion frees the name, so the kit can be made again.
+        assertEquals(1, run("kit create starter"));
     }
 }
